The breathing picker always offers every whole number from 1 to 60, and it reports only the position of the choice. A caller cannot offer, say, preparation times in steps of five seconds, and has to know that the number is the position plus one.

Let callers pass optional Int arguments "min", "max" and "step", and receive the chosen number through `onValueConfirmListener`. A starting value between steps should move down to an offered number; one outside the range should get the middle entry. Unusable ranges must not crash, and the lowest number offered is 1. Callers that pass none of these must see no difference.

The range is fixed in `initView`: `numbers` is built from `1..60 step 1`, whatever the caller wants to offer. The dialog serves both a preparation time in seconds and a breathing cycle count, and those two quantities do not obviously deserve the same sixty entries. On confirm, `onConfirmListener` receives `currentIndex.element`, which is a position in `numbers`. The header comment tells the caller to add one to get the number. That rule holds only because the range starts at 1 and advances by 1, so a configurable range also needs a better way to report the result.

I could redefine `onConfirmListener` to pass the number, but that would silently shift the result for existing code by one. There is a listener class that casts its target to `BreatheTrainRecycleCountChangeDialog`, and it probably relies on the position. So `onConfirmListener` keeps its meaning, and a second property, `onValueConfirmListener`, defaults to an empty block and receives the number. Both run on confirm, the position first, and then the dialog dismisses as it does now. Callers with a custom range do not have to repeat the arithmetic from `min` and `step`.

The range itself comes in through the fragment arguments, because the dialog already takes its input that way. I considered choosing a different range from the type, but this would change what present callers show and would put a guess about sensible limits into the dialog. With optional keys the caller decides, and the defaults of 1, 60 and 1 reproduce the present list. A small private helper, `intArgument`, covers both a missing bundle and a missing key, so the three reads stay short. It still has to be checked that no present caller already passes one of these keys for another purpose.

Bad input needs care, because both the progression and the fallback can throw. `step 0` raises an `IllegalArgumentException`, and an empty list makes `numbers[numbers.size / 2]` fail. I therefore raise the step to at least 1 and `max` to at least `min`, so the list always has one entry or more. If only `min` is given as 90, `max` becomes 90 too and the wheel offers that single number. I also keep `min` at 1 or above: a missing "data" reads as 0, and a range that contained 0 would turn a missing value into a real choice.

The starting value needs a second look once steps exist. Today any value that `numbers` does not contain goes to the middle entry. With a step of 5, a stored 13 would then jump far away although it lies well inside the range. I therefore test `data in min..max` first and take the last number that is not above it; a number on the wheel simply selects itself. Only values outside the limits go to the middle. Comparing with `max` and not with the last entry matters when the step does not land on `max`: with 5, 62 and 5 the wheel ends at 60, and a value of 62 selects 60.

For a caller that passes none of the new keys, a "data" of 0 gives 31 at index 30 under the present lines. Under the new lines it fails the range test, reaches the same middle entry, and confirming without scrolling reports position 30 and number 31. A "data" of 15 still selects 15 and reports position 14. With a step of 1, no value inside the limits can fall between two entries, so the new rounding never applies there.

Now take `min` 5, `max` 60, `step` 5 and a "data" of 13. The present lines ignore the three keys, select 13 among sixty numbers and report position 12. The new lines build twelve numbers, move 13 down to 10, and report position 1 and number 10. A "data" of 75 in the same range goes to `numbers[6]`, which is 35.

Tests should pin down the default range with both callbacks, a value between steps, a value outside the limits, a step of 0 and a `max` below `min`. They should also check that the position still arrives through `onConfirmListener`. The header comment has to change as well, because its fixed range and its position-plus-one rule now hold only for the defaults.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored wheel picker over the whole numbers 1 to 60. The "type" argument sets the title
+ * Bottom-anchored wheel picker over whole numbers, 1 to 60 unless the caller sets another range
+ * with the optional Int arguments "min", "max" and "step". The "type" argument sets the title
  * and unit: type 1 shows a preparation time in seconds, and any other type shows a breathing cycle
- * count. The btnConfirm block reports the 0-based position of the chosen number, so the value is
- * that position plus one, and then dismisses. The btnCancel block only dismisses.
+ * count. The btnConfirm block reports the choice twice and then dismisses: onConfirmListener gets
+ * the 0-based position of the chosen number, and onValueConfirmListener gets the number itself.
+ * The number is the position plus one only while "min" and "step" are both 1. The btnCancel block
+ * only dismisses.
  */
 package com.dalbenix.nhealthywalk.dialog
 
@@ -18,7 +21,11 @@
 class BreatheTrainRecycleCountChangeDialog :
     BaseDialogFragment<DialogBreatheTrainRecycleCountChangeBinding>() {
 
+    // Receives the 0-based position of the chosen number on the wheel.
     var onConfirmListener: (Int) -> Unit = {}
+
+    // Receives the chosen number itself, whatever range the wheel offers.
+    var onValueConfirmListener: (Int) -> Unit = {}
 
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getEnterAnim(): Int = R.style.DialogEnterBottomSheet
@@ -40,12 +47,20 @@
         }
 
         val currentIndex = Ref.IntRef()
-        val numbers = (1..60 step 1).toList()
+        // A missing "data" reads as 0, so no range may start below 1 and offer that value.
+        val min = intArgument("min", DEFAULT_MIN).coerceAtLeast(1)
+        // These limits keep the progression valid and the list non-empty.
+        val max = intArgument("max", DEFAULT_MAX).coerceAtLeast(min)
+        val interval = intArgument("step", DEFAULT_STEP).coerceAtLeast(1)
+        val numbers = (min..max step interval).toList()
 
         binding.optionWheelLayout.setData(numbers)
-        // Fall back to the middle entry when the given value is not offered
-        if (!numbers.contains(data)) {
-            // With 60 entries the fallback is numbers[30], the value 31, at index 30.
+        if (data in min..max) {
+            // A value between two steps moves down to the closest number on the wheel.
+            data = numbers.last { it <= data }
+        } else {
+            // Fall back to the middle entry when the given value is outside the range. With the
+            // default 60 entries that is numbers[30], the value 31, at index 30.
             data = numbers[numbers.size / 2]
         }
         binding.optionWheelLayout.setDefaultValue(data)
@@ -58,6 +73,7 @@
         e_2.H(binding.btnCancel) { dismiss() }
         e_2.H(binding.btnConfirm) {
             onConfirmListener(currentIndex.element)
+            onValueConfirmListener(numbers[currentIndex.element])
             dismiss()
         }
     }
@@ -65,7 +81,15 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         DialogBreatheTrainRecycleCountChangeBinding.inflate(inflater)
 
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // The range offered when the caller passes no "min", "max" or "step"
+        private const val DEFAULT_MIN = 1
+        private const val DEFAULT_MAX = 60
+        private const val DEFAULT_STEP = 1
     }
 }
